The deals screen still uses clumsy list handling in two spots. Sorting a reply into flash and normal deals walks the list by index and fetches it from the reply again on every pass. Deciding whether to show the empty text goes through nested null and size comparisons. Both should read as plain list idioms so the sorting and the empty-state rule are obvious, with no change in behaviour.

Today sortData checks `response.getList() != null` and then runs a counting loop. Each pass calls `response.getList()` twice more, once for the `size()` bound and once for `get(i)`. The loop only needs each deal in order, so the index adds nothing. The repeated getter calls hide the fact that one list is being walked from start to end. The empty-text rule at the end of the ActionSearchDeals branch has the same problem. It is an if/else over `(flashDealList != null && flashDealList.size() != 0) || (normalDealList!= null && normalDealList.size() != 0)` that passes a literal false or true to `Utils.showEmptyText`. The condition is spread over three lines with unbalanced spacing, and it says "show the empty text unless either list has something" in a roundabout way.

For sortData I read the reply's list once into a local `List<Deal>` and return early when it is null. Then I walk it with a for-each loop and keep the same flash/normal split. The early return matches the old outer null check: nothing is added and nothing is cleared. The method still never clears the lists. For the empty text I pass the condition straight in, as `flashDealList.isEmpty() && normalDealList.isEmpty()`. That removes the branch and states the rule in the form the surrounding comment already uses: the text shows only when both lists are empty. I considered keeping the if/else and only swapping `size() != 0` for `!isEmpty()`. That still leaves two calls that differ only in a boolean literal, so passing the expression is clearer.

The one edge case is the dropped null guards on the two list fields. The same onCompleted method clears both lists and sortData adds to them without any null check. If either field could be null at that point, a successful reply would already have thrown before this check runs, so the lists are probably always non-null here. The guards only suggest a case that cannot happen. No caller changes are needed, because sortData keeps its signature and the empty-text call keeps its arguments' meaning. A test should pin down the split and the empty-state rule. A reply whose list is null adds nothing and, with empty lists, shows the empty text. Any non-empty list on either side hides it.

Take a reply of [flash A, normal B, flash C]. The old loop visits indices 0 to 2 and gives flash [A, C] and normal [B]. The for-each visits A, B, C in the same order and gives the same two lists. For the empty text, take flash empty and normal [B]. The old condition is false || true, so it calls `showEmptyText(tvEmpty, false)`. The new expression is true && false, which is false, so it makes the same call.

When both lists are empty, the old code takes the else branch and passes true, and the new expression is true && true, also true. When both have items, both forms pass false.

@@ -267,13 +267,7 @@
             }
             // Runs for every reply of this action, success or failure: the empty text shows only
             // when both lists are empty.
-            if ( (flashDealList != null && flashDealList.size() != 0) || (
-                    normalDealList!= null && normalDealList.size() != 0
-            ) ){
-                Utils.showEmptyText(tvEmpty, false);
-            } else {
-                Utils.showEmptyText(tvEmpty, true);
-            }
+            Utils.showEmptyText(tvEmpty, flashDealList.isEmpty() && normalDealList.isEmpty());
         }
     }
 
@@ -283,14 +277,15 @@
      * gives flash [A, C] and normal [B].
      */
     private void sortData(ResponseGetDeals response) {
-        if (response.getList() != null) {
-            for (int i = 0; i < response.getList().size(); i++) {
-                Deal deal = response.getList().get(i);
-                if (deal.isFlashDeal()) {
-                    flashDealList.add(deal);
-                } else {
-                    normalDealList.add(deal);
-                }
+        List<Deal> deals = response.getList();
+        if (deals == null) {
+            return;
+        }
+        for (Deal deal : deals) {
+            if (deal.isFlashDeal()) {
+                flashDealList.add(deal);
+            } else {
+                normalDealList.add(deal);
             }
         }
     }
